When a dialog built on BaseDialogFragment is paused, the base class looks for the focused view in the host activity's window, not in the dialog's. A field the user was editing in the dialog is therefore never remembered, and coming back can move focus to a view behind it. Pausing should remember the dialog's own focused view and also hide a keyboard opened from the dialog. A fragment with no dialog should keep using the host window. The remembered view should be forgotten once the fragment's view is destroyed.

The fault is in onPause. It evaluates activity?.window?.decorView?.findFocus() and stores any result in mLastFocusedView, and the class comment says that later resumes refocus that saved view. For an ordinary fragment this would be right, because its views live in the activity's window. A DialogFragment normally shows its content in a Dialog, which has a Window and a decor view of its own. findFocus only searches the hierarchy it is called on, so a search from the activity's decor view cannot reach a field inside the dialog.

Take a dialog where the user is typing in a field A, while the host screen still has a focused search box B. Under the present lines, onPause saves B, and the next resume asks B for focus, although B sits behind the dialog. If the host has no focused view, findFocus returns null, the let block is skipped and mLastFocusedView stays null, so A is not remembered either. With the new lines the search starts at the dialog's decor view, so A is saved in both situations and the later resume requests focus on A. This matters most after a full stop, because DialogFragment hides its Dialog when stopped, and hiding it probably clears focus inside it.

The window has to be chosen by whether a dialog exists, not by whether a focused view was found. A shorter version would try the dialog first and fall through to the activity when findFocus returns null. That would bring the fault back for a dialog with nothing focused, since B would be saved again. So focusWindow returns the activity's window only when dialog is null, which is the case when the fragment is embedded as a normal fragment. For that use the lookup is the same as it is now.

The keyboard call in the same method has a related gap. CustomViewExt.hideSoftKeyboard receives only the activity, so it probably works from the activity's window token; its body still has to be checked. The input method matches a hide request against the window that currently owns the input, and for a field in the dialog that is the dialog's window. I keep the existing call, because it still covers the host window and the embedded case, and add a second request that uses the dialog's own decor view token. If there is no dialog, or its decor view has no token because it is already detached, the extra step returns without doing anything.

Order matters here. The focused view is still read before super.onPause, and both keyboard requests come after it, as the present hide call does. I also keep the let, so a pause with nothing focused leaves an earlier saved view in place. Replacing it with null at that point would be a separate change in behaviour, and the window problem does not require it.

Saving a view from the dialog gives mLastFocusedView a new lifetime. Such a view belongs to a hierarchy that goes away with onDestroyView, whereas the field lives as long as the fragment instance. Without a reset, the fragment would hold on to the old hierarchy, and after a recreated view had been paused with nothing focused, a later resume would request focus on a detached view. I therefore set the field to null next to the line that clears the handler. BaseVbDialogFragment overrides onDestroyView and calls super.onDestroyView, so it gets the reset as well.

For subclasses, mLastFocusedView keeps its name and type. What they can notice is that it now holds a view from the dialog, and that it is null after the view is destroyed. A subclass that deliberately reads the host's focused view from it would be affected, but that seems unlikely given how the class comment describes the field's use.

Tests should focus one view in the host and another in the dialog, pause and resume, and assert that the dialog's view is the saved one. A second case should leave the dialog without focus and assert that the host view is not saved. Two more should cover the embedded fragment, which must still save from the activity's window, and the null field after onDestroyView. The keyboard part is best checked on a device with a field in the dialog.

@@ -2,14 +2,18 @@
  * Full-screen dialog base that runs the init hooks each time its view is created and adds lazy
  * loading on resume. The first resume after a view is created posts onLazyLoadData after
  * lazyLoadTime milliseconds. Later resumes call onSecondTimeLazyLoadData, which refocuses the view
- * saved in onPause. onDestroyView drops any load still pending, and show commits its transaction
- * with state loss allowed.
+ * saved in onPause. That view comes from the dialog's own window, or from the host activity's
+ * window when the fragment has no dialog. onDestroyView drops any load still pending and the saved
+ * view, and show commits its transaction with state loss allowed.
  */
 package com.drarevik.module_base.base
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.Window
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -60,14 +64,34 @@
     }
 
     override fun onPause() {
-        // Focus in the host activity's window is captured before super.onPause, and the keyboard
-        // is hidden afterwards.
-        activity?.window?.decorView?.findFocus()?.let {
+        // Focus is captured before super.onPause, and the keyboard is hidden afterwards.
+        focusWindow()?.decorView?.findFocus()?.let {
             //保存每个fragment的窗口焦点所在的控件
             mLastFocusedView = it
         }
         super.onPause()
         CustomViewExt.hideSoftKeyboard(activity)
+        hideDialogKeyboard()
+    }
+
+    /**
+     * 焦点所在的窗口：优先对话框自己的窗口，没有对话框时为宿主窗口
+     */
+    private fun focusWindow(): Window? {
+        // The choice depends on the dialog, not on its focus, so a dialog without a focused view
+        // never saves a view of the host behind it.
+        val currentDialog = dialog ?: return activity?.window
+        return currentDialog.window
+    }
+
+    /**
+     * 隐藏由对话框窗口弹出的软键盘
+     */
+    private fun hideDialogKeyboard() {
+        // The dialog has its own window token, so the host's token does not match its keyboard.
+        val token = dialog?.window?.decorView?.windowToken ?: return
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.hideSoftInputFromWindow(token, 0)
     }
 
     /**
@@ -113,6 +137,9 @@
         super.onDestroyView()
         //清空延时加载
         handler.removeCallbacksAndMessages(null)
+        // The saved view belongs to the window being torn down, so a recreated view must not
+        // refocus it.
+        mLastFocusedView = null
     }
 
     open fun initView() {}
